The login helper in the MSDK callback tests returns nothing, so a test with more than one login has to count through the whole growing "Java2CallC" log. The WeChat test does this with hard-coded positions 6 to 12. That is fragile, and it hides whether a later login sent extra messages. I want each simulated login to report just the messages it sent. I also want the cases this makes easy to cover: a WeChat login that does carry a pay token, switching from WeChat back to QQ, and a failed login that follows a successful one.

Today the helper `login` clicks a platform button when the platform is not 0. It builds a `LoginRet` with fixed `open_id`, `pf` and `pf_key` values and one `TokenRet` per requested type. It hands that to `WGPlatform.observer.OnLoginNotify` and idles the main looper. It is declared `void`, so a test can only see what reached the game through `sentToGame`. That method collects every "Java2CallC" log item for the whole test. Its own comment says the log keeps growing within a test and that two logins give twelve messages.

Because of that, `weChatLoginWithoutPayTokenClearsTheEarlierOne` reads the second login's output as `sentToGame().subList(6, 12)`. The positions encode an assumption: the first login sent exactly six messages. The check is also weaker than it looks. If the second login sent a seventh message, the log would hold thirteen entries, and `subList(6, 12)` would still match the six expected strings and pass. Nothing pins the per-login count.

The feature I want is small. `login` should return the messages that one call sent. It can remember `sentToGame().size()` before doing anything. After the looper idles, it takes the tail of a fresh `sentToGame()` list from that index. I take the size before the click, not after it, so anything the click itself logs still counts as part of that login. `sentToGame` builds a new `ArrayList` on every call, so the `subList` view I return is backed by a list nobody else holds. Returning the view is safe and needs no copy.

Existing callers keep working. Java lets a statement such as `login(1, 0, 1, 2);` drop a return value, so the QQ test and the failure test need no change. The comment above `login` now mentions what it returns. The comment on `sentToGame` stays true: the whole log still grows, and two logins still give twelve entries.

I considered other routes. One is a separate helper that takes a start index. Another is resetting `ShadowLog` between logins inside a test. A start-index helper keeps the counting in every test and only moves it around. Resetting the log would throw away the whole-test view, which some checks still want. Returning the slice from the call that produced it puts the bookkeeping in one place, and both views stay available.

In the WeChat test, the second login's result is now compared directly with "202-acc", "201-oid", "103-2", "211-pf1", "212-key1", "210-". I keep the old comparison against `sentToGame().subList(6, 12)`, now checked as equal to the returned list, so no existing check is dropped. I also assert that the whole log holds exactly 12 entries. That closes the gap where an extra message would have slipped through. Take QQ with tokens 1 and 2, then WeChat with token 3. Today the test sees a 12-entry log and slices entries 6 to 11. After the change, the second `login` returns those six strings itself, and the size check fails if there is a thirteenth. The comment about the missing pay token moves next to the direct comparison, and the comment about positions moves next to the slice it describes.

With a per-login result, some gaps in coverage become cheap to fill. No test has WeChat receive a pay token. All the existing expectations suggest that `login(2, 0, 3, 2)` should send "210-pay" where the WeChat-only test sends "210-". It should also set `sessionType` "wc_actoken", `sessionId` "hy_gameid", `token` "acc" and `payToken` "pay". The `pf`, `pfKey` and `userId` fields should keep the same values the QQ test expects, and the dialog should close. I write that case with the same seven-field list shape the QQ test uses.

The WeChat test shows that QQ fields are replaced by WeChat ones. The reverse direction is not covered. A WeChat login with token 3, then a QQ login with tokens 1 and 2, should return the QQ six messages with "103-1" and "210-pay". It should leave `sessionType` "kp_actoken", `sessionId` "openid" and `payToken` "pay". Since the QQ click records platform 1, as the wakeup test relies on, `WGPlatform.loginPlatform` should read 1 afterwards. I place this right after the QQ test, which it mirrors.

The failure test only starts from a fresh activity. A failure that follows a success is a more realistic path and worth pinning. Take `login(1, 0, 1, 2)` then `login(2, 1, 3)`. The second call should return exactly ["213"], and the whole log should then hold seven entries. The toast should be "登陆失败 ", and the platform should drop to 0 as the existing failure test expects. I deliberately do not assert the dialog state or the `Sanxiao` fields here. Whether a failure re-shows the login screen after it was dismissed, or clears the copied session data, is not something the current tests establish. Guessing at it would turn the test into a specification nobody has agreed to.

The helper itself deserves a test, since other cases now lean on it. Take three logins in one test: QQ with tokens 1 and 2, WeChat with token 3, then a failed QQ login. Joining their returned lists should give 6 + 6 + 1 = 13 entries, equal in order to `sentToGame()`. If `login` measured its starting point at the wrong moment, this would catch it. The joined list would then be short, or would repeat entries.

The edge cases are few. A call with platform 0 still works: the size is measured, nothing is clicked, and an empty tail comes back, matching the existing `List.of()` expectation. Tests that never use the return value are unaffected. None of the new cases depends on timing beyond the main-looper idle that `login` already performs before it reads the log. The returned slice therefore already includes anything posted to the looper.

Everything stays within what the file already uses: `List`, `ArrayList`, `ShadowToast`, `WGPlatform`, `assertEquals` and `assertFalse`. No new import is needed, and no production code is touched. The change is confined to how the tests drive and observe the callback.

@@ -42,8 +42,11 @@
         loginScreen = ShadowDialog.getLatestDialog();
     }
 
-    // Chooses platform 1 (QQ), 2 (WeChat) or, with 0, none; then MSDK answers.
-    void login(int platform, int flag, int... tokenTypes) {
+    // Chooses platform 1 (QQ), 2 (WeChat) or, with 0, none; then MSDK answers. Returns only the
+    // messages this call sent to the game, so a test need not count those of earlier logins.
+    List<String> login(int platform, int flag, int... tokenTypes) {
+        // Taken before the click, so anything the click itself sends counts for this login.
+        int before = sentToGame().size();
         // Buttons use the platform number as their id. With 0 nothing is clicked, so no platform
         // is recorded.
         if (platform != 0) loginScreen.findViewById(platform).performClick();
@@ -64,6 +67,8 @@
         // Runs work posted to the main looper, such as closeHandle dismissing the dialog, before
         // any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = sentToGame();
+        return sent.subList(before, sent.size());
     }
 
     static List<String> sentToGame() {
@@ -83,13 +88,31 @@
     }
 
     @Test
+    public void switchingBackToQqRestoresTheQqSession() {
+        login(2, 0, 3);
+        assertEquals(List.of("202-acc", "201-oid", "103-1", "211-pf1", "212-key1", "210-pay"), login(1, 0, 1, 2));
+        assertEquals(List.of("kp_actoken", "openid", "pay"), List.of(sanxiao.sessionType, sanxiao.sessionId, sanxiao.payToken));
+        assertEquals(1, WGPlatform.loginPlatform);
+    }
+
+    @Test
     public void weChatLoginWithoutPayTokenClearsTheEarlierOne() {
         login(1, 0, 1, 2);
-        login(2, 0, 3);
-        // The second login's six messages are entries 6 to 11. "210-" is expected because only a
-        // type 3 token was given, so there is no pay token.
-        assertEquals(List.of("202-acc", "201-oid", "103-2", "211-pf1", "212-key1", "210-"), sentToGame().subList(6, 12));
+        List<String> second = login(2, 0, 3);
+        // "210-" is expected because only a type 3 token was given, so there is no pay token.
+        assertEquals(List.of("202-acc", "201-oid", "103-2", "211-pf1", "212-key1", "210-"), second);
+        // The second login's six messages are entries 6 to 11 of the whole log, and nothing follows.
+        assertEquals(second, sentToGame().subList(6, 12));
+        assertEquals(12, sentToGame().size());
         assertEquals(List.of("wc_actoken", "hy_gameid", ""), List.of(sanxiao.sessionType, sanxiao.sessionId, sanxiao.payToken));
+    }
+
+    @Test
+    public void weChatLoginWithPayTokenKeepsIt() {
+        assertEquals(List.of("202-acc", "201-oid", "103-2", "211-pf1", "212-key1", "210-pay"), login(2, 0, 3, 2));
+        assertEquals(List.of("wc_actoken", "hy_gameid", "acc", "pay", "pf1", "key1", "oid"), List.of(sanxiao.sessionType,
+                sanxiao.sessionId, sanxiao.token, sanxiao.payToken, sanxiao.pf, sanxiao.pfKey, sanxiao.userId));
+        assertFalse(loginScreen.isShowing());
     }
 
     @Test
@@ -103,10 +126,29 @@
     }
 
     @Test
+    public void failedLoginAfterSuccessfulOneSendsOnly213AndLogsOut() {
+        login(1, 0, 1, 2);
+        assertEquals(List.of("213"), login(2, 1, 3));
+        assertEquals(7, sentToGame().size());
+        assertEquals("登陆失败 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WGPlatform.loginPlatform);
+    }
+
+    @Test
     public void loginWithNoPlatformChosenSendsNothing() {
         login(0, 0, 1, 2);
         assertEquals(List.of(), sentToGame());
         assertTrue(loginScreen.isShowing());
+    }
+
+    @Test
+    public void eachLoginReportsOnlyItsOwnMessages() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(login(1, 0, 1, 2));
+        all.addAll(login(2, 0, 3));
+        all.addAll(login(1, 1, 1));
+        assertEquals(13, all.size());
+        assertEquals(sentToGame(), all);
     }
 
     @Test
